When a zip64 extra record marks only some fields with the 0xFFFFFFFF sentinel, the reader overwrites the unmarked compressed size and local header offset with 0. Callers then lose values that the central directory stored correctly, so they cannot locate or size the entry. Callers need a way to keep those unmarked values. Existing callers must keep getting exactly what they get today.

The id 1 branch of the callback walks the three zip64 fields in a fixed order. For each one it reads 8 little-endian bytes only when the current value equals 4294967295L. The uncompressed size falls back to its current value when it is unmarked. The compressed size and the local header offset fall back to 0L instead. Take an entry whose uncompressed size is the sentinel, whose compressed size is 500 and whose offset is 1200. The reader reads one long for the uncompressed size, then sets compressedSize.value to 0 and localHeaderOffset.value to 0. Neither of those fields appears in the record, so the values the caller already held are simply thrown away.

I could just make both branches keep `current`. That would silently change the results every existing caller gets, and some caller may rely on the 0 for unmarked fields, for example to tell "not from zip64" apart later. The task asks for an opt-in, so I add a boolean field `keepUnmarkedValues`. A new constructor takes it as a trailing parameter. The existing nine-argument constructor stays and delegates with false, so code that builds the callback today compiles unchanged and behaves the same. The field is public final like the others. It is assigned right after `super(2)` in the new constructor, which keeps every field assigned exactly once.

In the callback, each of the two branches gets a middle case. When the value is not the sentinel and the option is on, `updated` becomes `current`. Otherwise it stays 0L as now. A short comment there states that the reset to 0 is the default, so the existing comment about fields being read only when they hold the sentinel remains accurate. The order of reads, the number of bytes consumed, the repeat check on header.value and the minExtraLength check are not touched. A marked field is still always read from the source whatever the flag is.

With the option off, the example above still ends with compressed size 0 and offset 0. With it on, it ends with compressed size 500 and offset 1200, and the uncompressed size is still the long read from the record. If all three fields are the sentinel, both settings read three longs and give identical results. If none is marked, the option keeps the uncompressed size, compressed size and offset as they were and reads nothing. Without it, only the compressed size and offset drop to 0.

A test should pin down four cases. First, the old constructor still zeroes an unmarked compressed size and offset. Second, the new constructor with true preserves them while still reading the marked uncompressed size. Third, both forms consume exactly 8 bytes per marked field, so a following NTFS record is still parsed at the right position. Fourth, the repeated-record error still fires on the second id 1 record.

@@ -22,9 +22,17 @@
    public final ErrorHolder fileNameField;
    public final ErrorHolder commentField;
    public final ErrorHolder extraField;
+   // When true, a compressed size or local header offset that does not hold the 0xFFFFFFFF
+   // sentinel keeps its current value instead of being reset to 0.
+   public final boolean keepUnmarkedValues;
 
    public Zip64ExtraReader(ZipEntryState header, long minExtraLength, LongValue uncompressedSize, BufferedSource source, LongValue compressedSize, LongValue localHeaderOffset, ErrorHolder fileNameField, ErrorHolder commentField, ErrorHolder extraField) {
+      this(header, minExtraLength, uncompressedSize, source, compressedSize, localHeaderOffset, fileNameField, commentField, extraField, false);
+   }
+
+   public Zip64ExtraReader(ZipEntryState header, long minExtraLength, LongValue uncompressedSize, BufferedSource source, LongValue compressedSize, LongValue localHeaderOffset, ErrorHolder fileNameField, ErrorHolder commentField, ErrorHolder extraField, boolean keepUnmarkedValues) {
       super(2);
+      this.keepUnmarkedValues = keepUnmarkedValues;
       this.header = header;
       this.minExtraLength = minExtraLength;
       this.uncompressedSize = uncompressedSize;
@@ -89,6 +97,9 @@
                current = target.value;
                if (current == 4294967295L) {
                   updated = source.readLongLe();
+               } else if (this.keepUnmarkedValues) {
+                  // By default an unmarked compressed size or offset is reset to 0.
+                  updated = current;
                } else {
                   updated = 0L;
                }
@@ -98,6 +109,8 @@
                current = target.value;
                if (current == 4294967295L) {
                   updated = source.readLongLe();
+               } else if (this.keepUnmarkedValues) {
+                  updated = current;
                } else {
                   updated = 0L;
                }
